The pre-inspection screen for this four-axle vehicle always treats the spare tire as present. It looks up the spare component, configures it and registers it with the inspection, whatever the vehicle is. Not every vehicle of this layout carries a spare, so a variant of this screen has no way to leave the spare out. It cannot even use a layout without the spare view without crashing. A variant should be able to declare that the vehicle has no spare. The screen then shows and registers only the four axles, and nothing changes for existing users.

Today initializeComponent handles the spare like the axles except for its position. It looks up pre_inspection_spare_tire_axis_component and casts it to PreInspectionAxisComponent. It sets SPARE_TIRE as the spare position, the label_spare_tire name and the spare default pressure, and then passes the component to addAxisComponent as the fifth and last registration. Nothing in that path is conditional. The header comment points out that a missing id makes findViewById return null and the next setter call throw. So a layout without a spare view cannot be used with this activity at all, and a layout that keeps the view always has the spare counted.

The need is a per-vehicle option: "this vehicle has no spare". The axles are fixed by the vehicle type, four of them, indexed 0 through 3. The spare is optional equipment, and it is the one component that is already set apart: it has no axle index and is identified through setSpareTirePosition. That makes it the natural place for an option.

I will add a protected hook, hasSpareTire(), that returns true by default. A subclass overrides it to turn the spare off. I prefer an overridable method to a new shared-preferences getter because this activity only calls getters that already exist on the helper, and I should not invent one. A hook matches how the class already customises behaviour through getContentView and initializeComponent, both overridden from GenericPreInspectionActivity. A subclass that needs a different layout can also override getContentView, so the hook and a spare-less layout combine cleanly.

When the hook returns true, the spare is configured exactly as now. When it returns false, no spare component is configured or registered. The view, if the layout has it, is set to View.GONE so the user is not shown an empty spare field that feeds into nothing. If the layout has no spare view, findViewById returns null, and in the disabled case I check for that before hiding. This means a layout that omits the spare entirely works when the spare is off. I look the view up as a plain View there, so no cast is needed just to hide it. That needs an import of android.view.View, which belongs to the platform the activity already builds on.

Registration stays in the same order: front, second, third, rear, then the spare. The spare is added only when it was configured. I read hasSpareTire() once into a local and key both the configuration and the registration off the same value, so a subclass whose answer could change between calls cannot leave the two out of step.

Two examples. With the default hook and the existing layout, addAxisComponent receives five components in the order front (0), second (1), third (2), rear (3), then the spare with SpareTirePosition.FIRST. That is exactly what happens today. With a subclass whose hook returns false and the same layout, addAxisComponent receives only the four axle components, and the spare view becomes GONE. With such a subclass and a layout that has no spare view, the result is the same four registrations and no crash. A default subclass paired with a spare-less layout still fails at the spare setter, as it does today. That is the right outcome, since the subclass claims a spare it cannot show.

Comments need mending. The file header says the screen sets up "four axle positions and a spare" and that each of five components goes to addAxisComponent, which no longer holds when the spare is off. The comment above the registrations says the spare is the only component added without an axle position, and it should now say "when present". The SPARE_TIRE javadoc and the getContentView javadoc remain accurate for the default layout. GenericPreInspectionActivity probably walks the registered components to build the inspection, so leaving the spare unregistered should be enough to keep it out of the results, but that still has to be checked.

A test should pin down three things. The default activity registers five components, with the spare last. A subclass returning false registers four, and the spare view is GONE. A subclass returning false with a layout lacking the spare id initialises without throwing.

@@ -1,11 +1,15 @@
 /*
- * Sets up the pre-inspection screen for four axle positions and a spare. Each of five
- * PreInspectionAxisComponent views from the layout gets a position, a display name from string
- * resources and a default pressure from the shared-preferences helper, and is then passed to the
- * inherited addAxisComponent. getContentView names the layout whose ids are looked up;
+ * Sets up the pre-inspection screen for four axle positions and, unless hasSpareTire is
+ * overridden to return false, a spare. Each PreInspectionAxisComponent view in use gets a position,
+ * a display name from string resources and a default pressure from the shared-preferences helper,
+ * and is then passed to the inherited addAxisComponent. Without a spare, the spare view is hidden
+ * if the layout has one and is never registered. getContentView names the layout whose ids are
+ * looked up;
  * findViewById returns null for an id the layout lacks, so the next setter call would throw.
  */
 package pl.com.weltano.activities.inspection.vehicle2244;
+
+import android.view.View;
 
 import com.weltano.enumeration.SpareTirePosition;
 
@@ -54,18 +58,39 @@
         rearAxisComponent.setAxisName(getResources().getString(R.string.axle_description_truck_rear));
         rearAxisComponent.setProperPressure(getSharedPreferencesHelper().getVehicle2x2x4x4RearAxisDefaultPressure());
 
-        PreInspectionAxisComponent spareTireAxisComponent = (PreInspectionAxisComponent) findViewById(R.id.pre_inspection_spare_tire_axis_component);
-        spareTireAxisComponent.setSpareTirePosition(SPARE_TIRE);
-        spareTireAxisComponent.setAxisName(getResources().getString(R.string.label_spare_tire));
-        spareTireAxisComponent.setProperPressure(getSharedPreferencesHelper().getVehicle2x2x4x4SpareTireDefaultPressure());
+        boolean withSpareTire = hasSpareTire();
+        PreInspectionAxisComponent spareTireAxisComponent = null;
+        if (withSpareTire) {
+            spareTireAxisComponent = (PreInspectionAxisComponent) findViewById(R.id.pre_inspection_spare_tire_axis_component);
+            spareTireAxisComponent.setSpareTirePosition(SPARE_TIRE);
+            spareTireAxisComponent.setAxisName(getResources().getString(R.string.label_spare_tire));
+            spareTireAxisComponent.setProperPressure(getSharedPreferencesHelper().getVehicle2x2x4x4SpareTireDefaultPressure());
+        } else {
+            // Without a spare the view stays off screen; a layout may also leave it out entirely.
+            View spareTireView = findViewById(R.id.pre_inspection_spare_tire_axis_component);
+            if (spareTireView != null) {
+                spareTireView.setVisibility(View.GONE);
+            }
+        }
 
-        // Registration runs front to rear with the spare last. The spare is the only component
-        // added without an axle position.
+        // Registration runs front to rear with the spare, when present, last. The spare is the
+        // only component added without an axle position.
         addAxisComponent(frontAxisComponent);
         addAxisComponent(secondAxisComponent);
         addAxisComponent(thirdAxisComponent);
         addAxisComponent(rearAxisComponent);
-        addAxisComponent(spareTireAxisComponent);
+        if (withSpareTire) {
+            addAxisComponent(spareTireAxisComponent);
+        }
+    }
+
+    /**
+     * Whether the inspected vehicle carries a spare tire. Defaults to true; a subclass for vehicles
+     * without a spare overrides this to return false, which hides the spare view and leaves the
+     * spare out of the registered components.
+     */
+    protected boolean hasSpareTire() {
+        return true;
     }
 
     /**
